A checkout call from a page can end without any answer. If a page starts a second checkout while an earlier one is still open, the outcome of the first also ends observation for the second, and the page waits for a reply that never comes. The same silence follows when no suitable activity can be reached from the bridge's context.

Every checkout that starts should be answered once with the outcome of its own order, however many are open together. A call that has no activity to run on should get an unknown-error answer.

The handler remembers exactly one thing about a running checkout: the disposable in resultDisposable. Yet startCheckout registers a fresh observer on every call, and each observer's lambda carries its own order id and method. The state is sized for one checkout, while nothing in the flow limits a page to one. That mismatch is the root of the problem.

Overlap is easy to reach. WebBridge exposes startVkPay to page script through VKWebAppVkpayCheckout and creates its handler lazily, so repeated calls on one bridge land on the same handler. A page that reacts twice to a tap, or offers a second order while the first sheet is still up, therefore puts two calls through the same field.

Take orders A1 and then B2. The A1 call stores its registration, and the B2 call overwrites it without disposing of it. When A1's result arrives, A1's lambda matches and sends the answer, and then the cleanup runs: it calls releaseResultObserver, disposes whatever sits in resultDisposable, which is B2's registration, and sets the field to null. B2's result then finds its observer gone, so that page request gets no answer. A1's own disposable, meanwhile, is never disposed by this class at all.

What is missing is a record of who is waiting. I want a list of pending calls, each holding an order id and the method to answer under, and a single observer that serves them all. A result is then matched against the list rather than against values captured in one lambda, and the observer is let go only when the list is empty. The captured order id disappears from the lambda, because the result already carries the id that matters.

With the same A1 and B2, the list holds both entries after the second call. A1's result removes the first entry, answers it and finds the list still occupied, so the observer stays. B2's result removes the second entry, answers it, and only then are releaseResultObserver and dispose called. If B2 finishes first, the same steps run with the roles swapped. An id that matches no entry, say C3, returns early and leaves everything in place, just as the order id comparison ignores it now.

I weighed two simpler policies. Refusing a new checkout while one is pending is risky, because a checkout that never reports a result would block the page from paying for as long as the handler lives. Failing the earlier call when a new one starts is worse: the earlier payment may still go through, and the page would already have been told that it did not. Keeping both alive and letting each hear its own outcome is the only option that never misstates a payment.

Giving each entry its own disposable would also fit the present shape, but it only works if the checkout library keeps several observers side by side. The name releaseResultObserver suggests there may be just one. Registering anew after each startCheckout, with the previous registration disposed first, works under either reading, since the newest observer can serve every entry. The cost is a very short gap between dispose and the new registration, which I accept over the chance that a late dispose knocks out the observer just installed.

Two calls for the same order id need a decision. A result names only the order, so it cannot say which of the two calls it belongs to. I let one result settle every entry for that id, each under its own method, and each entry leaves the list as it is taken. Neither call is left waiting and neither is answered twice from the list. If two sheets for one order are open and the upper one is cancelled, both calls hear about the cancellation; that seems fair for a single order, and a later result for it finds no entry.

Threads matter here more than before. Methods marked JavascriptInterface run off the main thread, while checkout results probably arrive on it, so a plain list could be changed from two sides. I guard the list and resultDisposable with the same lock. Entries are removed under that lock, but answers normally go out after it is released, so ApiResponder does not run while another call waits for it. The idle check takes the lock again, and a checkout added in the meantime keeps the observer alive.

The order inside startCheckout stays as it is: the library's startCheckout runs first, and the wait is recorded afterwards. That way a checkout that throws while starting leaves no entry behind and does not disturb earlier calls that are still waiting. The entry goes into the list before the observer is registered, so a result delivered during registration still finds its call. In that odd case the new registration is stored after its call was answered; it then serves an empty list, answers nobody and is disposed by the next checkout.

The other silent path is the activity lookup. When the context is missing or does not lead to a FragmentActivity, the present line simply returns, and the comment above it says so. With a bridge whose context is null, the page sends a well-formed request and hears nothing; under the new lines it gets UNKNOWN_ERROR under the method it called. I choose that code over INVALID_PARAMS because the page's data is not at fault, and it is the same code already used here when the checkout classes are absent at runtime.

What a lone checkout gets does not move. Success still sends the same BridgeResult, a failure still sends its code together with the reason's description, and cleanup still follows the answer with the same calls in the same order. The public signatures of startVkPay and startCheckout stay too, so the pay form opener, which passes OPEN_PAY_FORM, keeps working unchanged. The comments that describe one observer per call have to be rewritten, because they would otherwise be false.

One limit remains. releaseResultObserver is called on the library object, not on a particular registration, so if the pay form opener holds a different handler from the one WebBridge builds, one handler going idle may still affect the other. Whether they share an instance still has to be checked, and solving it would need state outside this class. Likewise, if registering the observer itself throws, the fresh entry stays in the list; that is unlikely, as startCheckout on the same object has just succeeded.

Tests should pin the overlap first: start A1 and B2, deliver A1's result, assert one answer and no release, then deliver B2's and assert the second answer and a single release. The reverse order deserves the same check. Further cases are two calls with one order id and different methods, both answered by one result; an unknown id that answers nothing; and a context without a FragmentActivity that yields exactly one UNKNOWN_ERROR and never starts a checkout.

@@ -1,10 +1,11 @@
 /*
  * Runs a checkout flow for a web bridge call and reports the outcome through ApiResponder.
  * startCheckout parses and checks the JSON data, then builds the transaction, merchant and config
- * objects. It starts the checkout on the activity's fragment manager and then registers a result
- * observer, keeping its disposable in resultDisposable. When a result for the same order id
- * arrives, handleCheckoutResult answers the call and tears the observer down. Parsing and lookup
- * failures map to error codes; some are sent from helpers that return null so the caller can stop.
+ * objects. It starts the checkout on the activity's fragment manager and then adds the call to
+ * pendingCheckouts. One result observer, kept in resultDisposable, serves all waiting calls: when a
+ * result arrives, handleCheckoutResult answers every call waiting for that order id and tears the
+ * observer down once no call is left. Parsing and lookup failures map to error codes; some are sent
+ * from helpers that return null so the caller can stop.
  */
 package app.bridge
 
@@ -34,17 +35,27 @@
 
 class VkPayCheckoutHandler(val bridge: WebBridge) {
     /**
-     * Holds the observer registration from the latest startCheckout; it is cleared once a matching
-     * result is handled.
+     * Calls whose checkout was started and whose result has not arrived yet, oldest first. The list
+     * is also the lock for itself and resultDisposable, since bridge calls and checkout results may
+     * come in on different threads.
+     */
+    private val pendingCheckouts = mutableListOf<PendingCheckout>()
+
+    /**
+     * Holds the one observer registration that serves every entry of pendingCheckouts; it is
+     * cleared once the last of them is answered.
      */
     private var resultDisposable: VkCheckoutResultDisposable? = null
 
-    private fun handleCheckoutResult(result: VkCheckoutResult, currentOrderId: String, method: ActionKind) {
-        // Results for any other order id are ignored and leave the observer in place, so only the
-        // order started by this call is answered.
-        if (result.orderId == currentOrderId) {
+    private fun handleCheckoutResult(result: VkCheckoutResult) {
+        // Results for an order id that no call waits for are ignored and leave the observer in
+        // place.
+        val finished = takePending(result)
+        if (finished.isEmpty()) return
+
+        for (pending in finished) {
             when (result) {
-                is VkCheckoutSuccess -> ApiResponder.sendResult(bridge, method, app.bridge.common.BridgeCallGuard.BridgeResult.success())
+                is VkCheckoutSuccess -> ApiResponder.sendResult(bridge, pending.method, app.bridge.common.BridgeCallGuard.BridgeResult.success())
 
                 is VkCheckoutFailed -> {
                     // UserCancelled becomes USER_DENIED and TransactionFailed becomes
@@ -54,14 +65,46 @@
                     else if (result.error.reason == VkCheckoutErrorReason.TransactionFailed) ErrorCode.UNKNOWN_ERROR
                     else ErrorCode.INVALID_PARAMS
 
-                    ApiResponder.sendError(bridge, method, code, result.error.reason.description)
+                    ApiResponder.sendError(bridge, pending.method, code, result.error.reason.description)
                 }
             }
-
-            // Cleanup runs after either outcome and ends observation for this order.
+        }
+
+        releaseObserverIfIdle()
+    }
+
+    /**
+     * Removes and returns the calls waiting for the order of this result. A taken call cannot be
+     * matched again, so it is answered only once.
+     */
+    private fun takePending(result: VkCheckoutResult): List<PendingCheckout> =
+        synchronized(pendingCheckouts) {
+            val matching = pendingCheckouts.filter { it.orderId == result.orderId }
+            pendingCheckouts.removeAll(matching)
+            matching
+        }
+
+    private fun releaseObserverIfIdle() {
+        synchronized(pendingCheckouts) {
+            // Other orders may still be open, and they need the observer.
+            if (pendingCheckouts.isNotEmpty()) return
+
             VkPayCheckout.releaseResultObserver()
             resultDisposable?.dispose()
             resultDisposable = null
+        }
+    }
+
+    private fun awaitCheckoutResult(orderId: String, method: ActionKind) {
+        synchronized(pendingCheckouts) {
+            pendingCheckouts.add(PendingCheckout(orderId, method))
+
+            // The new observer takes over for the calls that were already waiting, so the previous
+            // registration is no longer needed.
+            resultDisposable?.dispose()
+            resultDisposable = VkPayCheckout.observeCheckoutResult { result ->
+                handleCheckoutResult(result)
+            }
         }
     }
 
@@ -120,9 +163,13 @@
             }
 
             val params = VkPayCheckoutParams(json)
-            // If no FragmentActivity can be reached from the context, the call returns without
-            // sending any answer.
-            val activity = bridge.context?.findActivity() as? FragmentActivity ?: return
+            // If no FragmentActivity can be reached from the context, the checkout cannot be shown
+            // and no result will ever come, so the call is answered here.
+            val activity = bridge.context?.findActivity() as? FragmentActivity
+            if (activity == null) {
+                ApiResponder.sendError(bridge, method, ErrorCode.UNKNOWN_ERROR)
+                return
+            }
 
             val transaction = VkTransactionInfo(
                 amount = params.amount,
@@ -154,13 +201,11 @@
                 .forceNativePay(params.forceNativePay)
                 .build()
 
-            // The observer is registered only after startCheckout, and its lambda captures this
-            // call's order id and method for matching.
+            // The call starts waiting only after startCheckout has returned, so a checkout that
+            // fails to start leaves no entry in pendingCheckouts.
             VkPayCheckout.startCheckout(activity.supportFragmentManager, transaction, config)
 
-            resultDisposable = VkPayCheckout.observeCheckoutResult { result ->
-                handleCheckoutResult(result, params.orderId, method)
-            }
+            awaitCheckoutResult(params.orderId, method)
 
         }.onFailure {
             // JSON errors and an unknown currency map to INVALID_PARAMS and missing classes to
@@ -175,4 +220,10 @@
         }
     }
 
+    /**
+     * A bridge call that still owes its page an answer: the order it started and the action the
+     * answer is reported under.
+     */
+    private class PendingCheckout(val orderId: String, val method: ActionKind)
+
 }
